A bone can be flagged to track its matrices, and while that flag is on the renderer stores the bone's model, local and world space matrices every frame it draws it. Nothing can read them back, though. The held-item layer turns tracking on for the left arm, but no code can ask where that arm is or how it is turned. Tracked bones should expose their stored matrices read-only, along with the position, rotation and scale derived from them. Callers should also be able to tell whether the values are fresh or left over from an earlier tracking period.

The bone class keeps three JOML matrices for tracking: modelSpaceMatrix, localSpaceMatrix and worldSpaceMatrix. A boolean trackingMatrices says whether the renderer should fill them. The class has setters for all three, and each copies its argument into the bone's own instance, so callers can pass scratch matrices. It has no getter for any of them. The data is written and then sits in private fields where nothing else can reach it.

From what I know of the rest of the program, the animal renderer checks isTrackingMatrices on each bone. When it is set, the renderer calls all three setters, using a model space matrix built from the pose state, the local matrix, and a world matrix translated by the entity's position. The player held-item layer switches tracking on for the bone named left_arm, probably so it can attach something to that arm. Both halves of the feature exist, but the link between them is missing. Adding the read side inside this class is what completes it.

I want the stored matrices to be readable without letting outside code change them behind the renderer's back. Returning the Matrix4f fields themselves would let a caller mutate the bone's state by accident. Copying into a new matrix on every call would allocate each frame. JOML already has the read-only interface Matrix4fc, and Matrix4f implements it, so getModelSpaceMatrix, getLocalSpaceMatrix and getWorldSpaceMatrix can return the fields typed as Matrix4fc. A determined caller can still cast, and the Javadoc will say the view must not be modified. That matches the way the setters document their copy behaviour.

Most callers will not want a whole matrix. They will want a point or an orientation. So I am adding derived accessors that follow JOML's destination-argument convention: model, local and world position through getTranslation, model and world rotation through getNormalizedRotation into a Quaternionf, and world scale through getScale. Taking a destination keeps them allocation-free, which matters for something read every frame. Returning that same destination allows chaining. I am using getNormalizedRotation rather than getUnnormalizedRotation because a bone's scale can differ from one (setScale exists and RenderUtils applies it to the pose stack). A normalized extraction gives a usable rotation even when the tracked matrix carries scale.

The second gap is freshness. The three matrices start as identity. Once something has been stored, they hold whatever the last tracked frame left there. If tracking is turned off and later back on, a reader could pick up a pose that is several seconds old before the renderer writes again. That pose would look valid and be wrong. I am adding a private matricesWritten flag. Each of the three setters sets it to true. A public hasTrackedMatrices reports it.

When setTrackingMatrices actually changes the state, the flag is cleared and all three matrices are reset to identity, so a stale pose cannot survive a switch. I make the reset depend on an actual change rather than on every call. The left_arm tracking may be enabled repeatedly, perhaps once per render. Wiping the matrices on each redundant call would make a bone that is tracked every frame look unwritten for part of each frame.

I considered whether the setters should set the flag only while tracking is on. The renderer only writes when isTrackingMatrices is true, so in practice this makes no difference. Keeping the setters unconditional is simpler, and a write while tracking is off is undone by the next switch anyway. The setters keep their Matrix4f parameter type, so the renderer's calls still compile unchanged.

Here is a concrete case. Suppose the renderer stores a world matrix that is a pure translation to (0.3, 1.2, -0.1). Today there is no way to get those numbers back out. With the new accessors, getWorldPosition on a fresh Vector3f returns (0.3, 1.2, -0.1), getWorldRotation gives the identity quaternion, getWorldScale gives (1, 1, 1), and hasTrackedMatrices is true.

Now the switch sequence: tracking on, one frame stores that matrix, tracking off, tracking on again. Before the next frame, hasTrackedMatrices is false and getWorldPosition returns (0, 0, 0), because the reset put the matrix back to identity. The old (0.3, 1.2, -0.1) is gone. Calling setTrackingMatrices(true) again while it is already true leaves both the flag and the matrices alone.

One edge case is units. The renderer applies positions divided by 16 to the pose stack, so the tracked matrices are probably in blocks rather than model units, unlike the pivot and position fields of this class. I am not going to convert anything. The accessors return what the matrices hold, and the class comment only says the matrices are stored as the renderer writes them. Whether the model space matrix is taken at the pivot or at the bone origin also depends on the renderer and probably still has to be checked by whoever first uses these values for placement.

Another edge case is a bone that has never been tracked. Its getters return identity views, its positions come out as zero, and hasTrackedMatrices is false. That is the documented way to recognise "no data yet". None of the new methods can meet a missing matrix, because the matrices are final fields created with the object.

Apart from the new methods, the setters and setTrackingMatrices gain behaviour: the written flag in one case, the state-change reset in the other. The imports gain Matrix4fc, Quaternionf and Vector3f from JOML, which the class already depends on. The class Javadoc gets a paragraph about tracked matrices, because it currently describes only the pose fields and would otherwise undersell what the bone holds. The pose fields, resetPose and everything the baker and model renderer call stay exactly as they are.

A test should check four things. It should check that a fresh bone reports no tracked matrices and identity views. It should check that storing a translated and scaled world matrix gives back the same translation, a normalized rotation and the right scale through the accessors. It should check that a real off-then-on switch clears both the flag and the matrices. And it should check that repeatedly enabling tracking that is already on keeps the stored values. It is also worth asserting that changing the matrix passed to a setter afterwards does not change what the getter returns, which pins down the copy semantics that callers depend on.

@@ -4,12 +4,19 @@
 import java.util.List;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * One bone of a baked geo model. Pivot and position are in model units (1/16 block), rotations in radians, all in
  * the model's space, where the geo file's X axis is mirrored (X pivot and position already negated, X and Y
  * rotations already negated), so renderers use them as they are. The current pose (rotation = rest + animated,
  * position offset, scale) is written by the animator each frame; the rest rotation is kept to reset to.
+ * <p>
+ * While matrix tracking is on, the renderer also stores the bone's model, local and world space matrices each frame
+ * it draws the bone, as it computes them. They can be read back, together with positions, rotations and scale
+ * derived from them, once they have been written since tracking was last switched.
  */
 public class AzBone {
 
@@ -25,6 +32,7 @@
 	private float scaleX = 1, scaleY = 1, scaleZ = 1;
 
 	private boolean trackingMatrices;
+	private boolean matricesWritten;
 	private final Matrix4f modelSpaceMatrix = new Matrix4f();
 	private final Matrix4f localSpaceMatrix = new Matrix4f();
 	private final Matrix4f worldSpaceMatrix = new Matrix4f();
@@ -141,20 +149,83 @@
 		return this.trackingMatrices;
 	}
 
+	/**
+	 * Turns matrix tracking on or off. A real switch drops the matrices stored so far, so a pose from an earlier
+	 * tracking period is never read back; enabling tracking that is already on keeps them.
+	 */
 	public void setTrackingMatrices(boolean trackingMatrices) {
+		if (this.trackingMatrices != trackingMatrices) {
+			this.matricesWritten = false;
+			this.modelSpaceMatrix.identity();
+			this.localSpaceMatrix.identity();
+			this.worldSpaceMatrix.identity();
+		}
 		this.trackingMatrices = trackingMatrices;
+	}
+
+	/** True once the renderer has stored this bone's matrices since tracking was last switched. */
+	public boolean hasTrackedMatrices() {
+		return this.matricesWritten;
 	}
 
 	/** Copies the matrix; callers pass scratch matrices. */
 	public void setModelSpaceMatrix(Matrix4f matrix) {
 		this.modelSpaceMatrix.set(matrix);
+		this.matricesWritten = true;
 	}
 
 	public void setLocalSpaceMatrix(Matrix4f matrix) {
 		this.localSpaceMatrix.set(matrix);
+		this.matricesWritten = true;
 	}
 
 	public void setWorldSpaceMatrix(Matrix4f matrix) {
 		this.worldSpaceMatrix.set(matrix);
+		this.matricesWritten = true;
+	}
+
+	/** Read-only view of the last stored model space matrix; identity until one is stored. Do not modify. */
+	public Matrix4fc getModelSpaceMatrix() {
+		return this.modelSpaceMatrix;
+	}
+
+	/** Read-only view of the last stored local space matrix; identity until one is stored. Do not modify. */
+	public Matrix4fc getLocalSpaceMatrix() {
+		return this.localSpaceMatrix;
+	}
+
+	/** Read-only view of the last stored world space matrix; identity until one is stored. Do not modify. */
+	public Matrix4fc getWorldSpaceMatrix() {
+		return this.worldSpaceMatrix;
+	}
+
+	/** Writes the translation of the model space matrix into dest and returns it. */
+	public Vector3f getModelPosition(Vector3f dest) {
+		return this.modelSpaceMatrix.getTranslation(dest);
+	}
+
+	/** Writes the translation of the local space matrix into dest and returns it. */
+	public Vector3f getLocalPosition(Vector3f dest) {
+		return this.localSpaceMatrix.getTranslation(dest);
+	}
+
+	/** Writes the translation of the world space matrix into dest and returns it. */
+	public Vector3f getWorldPosition(Vector3f dest) {
+		return this.worldSpaceMatrix.getTranslation(dest);
+	}
+
+	/** Writes the rotation of the model space matrix, with any scale removed, into dest and returns it. */
+	public Quaternionf getModelRotation(Quaternionf dest) {
+		return this.modelSpaceMatrix.getNormalizedRotation(dest);
+	}
+
+	/** Writes the rotation of the world space matrix, with any scale removed, into dest and returns it. */
+	public Quaternionf getWorldRotation(Quaternionf dest) {
+		return this.worldSpaceMatrix.getNormalizedRotation(dest);
+	}
+
+	/** Writes the scale of the world space matrix into dest and returns it. */
+	public Vector3f getWorldScale(Vector3f dest) {
+		return this.worldSpaceMatrix.getScale(dest);
 	}
 }
